The test for an ad arriving after the host activity is destroyed can pass without testing anything. Its wait loop gives up silently after about five seconds. If the ad request never queued an answer, the container is still empty and the final check passes anyway. That test should fail when no answer was queued before the destroy.

Only detaching with `true` is covered today. Detaching with `false` should probably keep the loaded ad, so re-attaching shows the same headline; this needs a test too.

Both polling waits should share one limit and explain what they were waiting for when they time out.

The second test builds an activity, attaches an inflated ad view through a `NativeAdManager`, and then polls the main looper. The loop runs while `shadowOf(Looper.getMainLooper()).isIdle()` is true, for at most 500 passes of a 10 ms sleep. After that the activity is paused, stopped and destroyed, the looper is idled, and the test asserts that the container has zero children.

The weakness is in how the loop ends. It stops either because an answer was queued or because the budget ran out, and nothing after it tells the two apart. If the request never finishes, or posts nothing, the loop sleeps about five seconds and falls through. The destroy and idle then run on an empty queue, and `container.getChildCount()` is 0 for the trivial reason that nothing arrived. The assertion holds, yet the test has not shown that a late answer is dropped.

So the test needs a check, right after waiting, that the looper is no longer idle. Without it, "no ad was ever produced" and "the ad was correctly ignored" look the same.

I want that wait in a helper next to `awaitAd`, called `awaitQueuedAnswer`. The two waits differ on purpose. `awaitAd` idles the looper on every pass so a posted answer can add its view. The queued-answer wait must never idle, because the answer has to stay pending until after destroy. Putting the non-idling wait in its own named helper, with a comment on that difference, stops a later reader from "fixing" it by adding an idle call. The helper ends with `assertFalse` on `isIdle()` and a message saying no answer was queued. That means importing `assertFalse`, since the file only imports `assertEquals`, `assertNotEquals` and `assertTrue` from `Assert` so far.

Both loops share the same budget of 500 attempts and 10 ms per sleep, written as literals in two places. I am pulling those into `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, so the two waits cannot drift apart and the timeout is set in one place. `awaitAd` keeps its behaviour: it sleeps, idles, and stops when the container has a child or the attempts run out. Its final `assertEquals(1, ...)` gains a message naming what timed out. That makes the check clearer and no looser. The "about five seconds" in its comment stays true, because 500 × 10 ms is still the budget.

Two example runs for the destroyed-activity test. Suppose the background request posts its answer after 30 ms. Both the old loop and the new helper see the looper stop being idle after a few passes and return. The destroy and idle follow, and the test passes or fails on whether the manager dropped the answer, as before. Now suppose the request never posts anything. The old loop sleeps all 500 times, destroy and idle do nothing, the child count is 0, and the test passes. The new helper runs the same 500 sleeps, then `assertFalse` fails with "No ad answer was queued on the main looper". That second case is exactly the gap.

The other gap is `detachAdView(false)`. The first test covers `true`: a new container, a freshly inflated view, and a headline that must differ from the first one. The headlines start with "Test ad " and the assertNotEquals relies on each load producing different text. The `false` path is probably the counterpart: the loaded ad is kept, and the next attach binds it to the new view instead of requesting another.

A new test, `keepsTheAttachedAdWhenDetachedWithoutReload`, pins that down with the same pieces as the first test. It attaches and awaits, records the headline string, detaches with `false`, attaches a fresh inflated view to a new container, awaits, and asserts the headlines are equal. Because each load has different text, equal headlines mean the kept ad was reused.

For example, if the first load shows "Test ad 1", then after `detachAdView(true)` the next container shows some other headline. After `detachAdView(false)` it should show "Test ad 1" again. If the kept ad is bound synchronously during attach, `awaitAd` sees one child on its first check and returns at once, which is fine.

Edge cases for this new test. I am not asserting anything about the old container after detach, because the lines here do not say whether detach removes the view. That would need checking in the manager before it is pinned. I reuse the ad unit string "test-native-watch" and the constructor's `true, -1` arguments exactly as the first test passes them, so only the detach argument differs between the two cases. The first test's own assertions stay untouched.

The header comment lists what each test does, so it gets a sentence for the third case. The second test's description there and its inline comment also need to say that the test now fails if no answer was queued. The old inline comment about giving up after 500 sleeps would otherwise describe a loop that no longer lives in that method. No production code changes, and every existing check keeps its strength; one of them only gains a clearer failure message.

@@ -2,13 +2,16 @@
  * Robolectric tests for NativeAdManager. In the first, an inflated ad view is attached to a
  * container, the manager's answer is waited for on the main looper, and the shown headline and
  * call to action are checked; then detaching with true and attaching to a new container must show
- * a different ad. In the second, the host activity is destroyed while the answer is still queued,
- * and the container must stay empty. The manager's request runs off the main thread, so each test
- * polls with sleeps, while Robolectric's main looper runs posted work only when it is idled.
+ * a different ad. In the second, detaching with false and attaching to a new container must show
+ * the same ad again. In the third, the host activity is destroyed while the answer is still queued,
+ * and the container must stay empty; that test fails if no answer was queued at all. The manager's
+ * request runs off the main thread, so each test polls with sleeps, while Robolectric's main looper
+ * runs posted work only when it is idled.
  */
 package com.github.tornelia.common.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdManagerTest {
+    /** How many times the polling helpers check before giving up. */
+    private static final int POLL_ATTEMPTS = 500;
+    /** How long, in milliseconds, the polling helpers sleep between checks. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Test
     public void showsTheAttachedAdAndReloadsOnDetach() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,6 +66,27 @@
     }
 
     @Test
+    public void keepsTheAttachedAdWhenDetachedWithoutReload() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NativeAdManager manager = new NativeAdManager(activity, "test-native-watch", true, -1);
+        FrameLayout container = new FrameLayout(activity);
+        manager.attachAdView(container, inflateAdView(activity));
+        awaitAd(container);
+        TextView headline = container.findViewById(R.id.ad_headline);
+        String shownHeadline = headline.getText().toString();
+
+        // With detachAdView(false) the loaded ad is kept, so the next attach is expected to show
+        // it again instead of asking for a new one.
+        manager.detachAdView(false);
+        FrameLayout next = new FrameLayout(activity);
+        manager.attachAdView(next, inflateAdView(activity));
+        awaitAd(next);
+        TextView nextHeadline = next.findViewById(R.id.ad_headline);
+        // Every load has its own headline, so equal text means the kept ad was reused.
+        assertEquals(shownHeadline, nextHeadline.getText().toString());
+    }
+
+    @Test
     public void anAdArrivingAfterTheActivityIsDestroyedIsNotShown() throws InterruptedException {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // Setup work queued on the looper is drained first, so the polling loop below waits only
@@ -66,12 +95,10 @@
         NativeAdManager manager = new NativeAdManager(host.get(), "test-native-vpn", true, -1);
         FrameLayout container = new FrameLayout(host.get());
         manager.attachAdView(container, inflateAdView(host.get()));
-        // The request has gone out once its answer waits on the main thread.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // This loop never idles the looper, so once the answer is queued it stays pending
-            // until after destroy; it gives up after 500 sleeps of 10 ms.
-            Thread.sleep(10);
-        }
+        // The request has gone out once its answer waits on the main thread. The answer stays
+        // pending until after destroy, and the test fails here if none was queued, since an empty
+        // container would otherwise prove nothing.
+        awaitQueuedAnswer();
         // The activity is destroyed before the looper runs, so the queued answer reaches a
         // destroyed host; the idle that follows then delivers it.
         host.pause().stop().destroy();
@@ -88,13 +115,24 @@
 
     /** The manager asks for its ad on a background thread; the answer comes on the main thread. */
     private static void awaitAd(FrameLayout container) throws InterruptedException {
-        // Each pass sleeps 10 ms to let the background request finish, then idles the main looper
-        // so a posted answer can add the view; after 500 passes, about five seconds, the assertion
-        // reports the timeout.
-        for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+        // Each pass sleeps POLL_INTERVAL_MS to let the background request finish, then idles the
+        // main looper so a posted answer can add the view; after POLL_ATTEMPTS passes, about five
+        // seconds, the assertion reports the timeout.
+        for (int i = 0; i < POLL_ATTEMPTS && container.getChildCount() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, container.getChildCount());
+        assertEquals("No ad was shown in the container", 1, container.getChildCount());
+    }
+
+    /** Waits, without running it, until an answer is queued on the main looper. */
+    private static void awaitQueuedAnswer() throws InterruptedException {
+        // Unlike awaitAd this never idles the looper, so a queued answer stays pending for the
+        // caller; the assertion fails the test if nothing was queued within the poll budget.
+        for (int i = 0; i < POLL_ATTEMPTS && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertFalse("No ad answer was queued on the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
